The wifi connection dialog does not always give exactly one answer. If the user leaves it with the back key or by touching outside, this class sends no result, so whoever opened it is left waiting. If both buttons are hit almost together, two results can go out, and they can contradict each other. We want leaving the dialog that way to count as the cancel answer, in the download variant too. Each showing should deliver at most one result, the first one given. Request code, result codes and button behaviour otherwise stay as they are.

The dialog exists to hand one decision back to whoever opened it. Today the only calls to sendResult sit in the two click handlers: onDismissClicked sends RESULT_OK under 1222 and onNegativeClick sends RESULT_CANCELED under the same code, and each then calls dismiss(). Any way out of the dialog that does not pass through a button therefore produces no answer from this class.

The platform offers such ways out. A dialog fragment is cancelable by default, so the back key closes it, and so usually does a touch outside its window. Take the ordinary variant with both buttons showing and press back. Under the present lines neither handler runs, sendResult is never called and the receiver hears nothing. Under the new lines onCancel runs and sends 1222 with RESULT_CANCELED and null data, which is exactly what the right button sends. The download variant gains the same, and there it fits especially well, because cancel is already the only answer that variant can give.

The second weakness is the opposite one, too many answers. The handlers send first and dismiss afterwards, and dismiss() on a fragment does not take everything down on the spot. A click already queued from a second finger can still be delivered. If the left button is hit and the right one follows immediately, the present lines can send RESULT_OK and then RESULT_CANCELED for one question. Since the receiver tells the buttons apart only by the result code, it would see the user accept and then decline. Adding a cancel path without dealing with this would make it slightly worse, because back pressed right after a tap would become one more source of a late, contradictory answer.

So both problems belong together, and I solve them with one small method, sendResultOnce, that all three paths go through. It checks a resultSent field, returns if an answer has already gone out, and otherwise sets the field and calls sendResult with 1222. In the two-finger example the first call sends RESULT_OK and the second returns without sending. The field needs no synchronisation, since clicks and cancel callbacks all arrive on the main thread.

I considered onDismiss instead of onCancel, since it catches every kind of closing. That is its drawback: it also follows the dismiss() call after a button, and depending on the library version it can fire when the fragment is torn down for a configuration change, where the user has decided nothing. onCancel means that the user backed out, which is the only case that lacks an answer. Making the dialog non-cancelable would also close the gap, but it takes away a way out that people expect, so I leave that alone.

The field has to start clean each time the dialog appears. The activity base class gets its dialog from newInstance(), so normally the field is false anyway. Nothing stops someone from showing the same instance again, though, and today that works, with a result each time. I therefore clear resultSent in onViewCreated, so that the limit is one result per showing and not one per object. A rotation while the question is still open is fine too: the recreated fragment has not answered yet, and false is the right value for it.

Some things I deliberately keep. The click handlers still track every click before anything else, even one whose result is then ignored, because it did happen. They still call dismiss() after the result. The cancel path does not call dismiss(), as the dialog is already closing by itself, and it does not call trackClick, as no view was clicked. It does call super.onCancel first, so whatever the base class does there still happens.

Two points outside this class still have to be checked. The base dialog class probably sends nothing from its own onCancel; if it does, the receiver would get that result as well. And the receiver will now see RESULT_CANCELED in a case where it used to see nothing, so its handling of that code should suit a user who simply backs out. It most likely does, given that the right button already means the same.

A test should pin down four things: cancelling without a tap gives one RESULT_CANCELED under 1222 in either variant; a left tap followed by a right tap, or by a cancel, gives only RESULT_OK; a single tap on either button gives the result it gives today; and showing the same instance a second time delivers a fresh answer. The comment at the top describes only the two buttons as sources of a result, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Dialog with two buttons that reports the user's choice back under request code 1222. The left
- * button sends RESULT_OK and the right sends RESULT_CANCELED, and both then close the dialog. The
- * ARGUMENT_IS_DOWNLOAD_ALERT argument picks one of two text sets. In download mode the left button
- * is hidden, so only the cancel result can be sent. The binding is created in createBinding and
- * used from onViewCreated on.
+ * button sends RESULT_OK and the right sends RESULT_CANCELED, and both then close the dialog.
+ * Leaving the dialog with the back key or a touch outside sends RESULT_CANCELED as well. At most
+ * one result is sent per showing, and the first answer wins. The ARGUMENT_IS_DOWNLOAD_ALERT
+ * argument picks one of two text sets. In download mode the left button is hidden, so only the
+ * cancel result can be sent. The binding is created in createBinding and used from onViewCreated
+ * on.
  */
 package com.a3.sgt.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
 public class WifiConectionDialog extends BaseDialogFragment<DialogTwoResponsesBinding> {
+
+    // True once this showing of the dialog has sent its answer. Only touched on the main thread.
+    private boolean resultSent;
 
     public static WifiConectionDialog newInstance() {
         return new WifiConectionDialog();
@@ -35,6 +41,16 @@
         boolean isDownload = getArguments() != null && getArguments().getBoolean("ARGUMENT_IS_DOWNLOAD_ALERT");
         setupButtons(isDownload);
         setupTexts(isDownload);
+        // The same instance may be shown again, and each showing gets its own answer.
+        resultSent = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user declined without using a button. The dialog is
+        // already closing, so there is no dismiss() here.
+        sendResultOnce(Activity.RESULT_CANCELED);
     }
 
     private void setupTexts(boolean isDownload) {
@@ -62,17 +78,28 @@
         binding.secondButton.setOnClickListener(this::onNegativeClick);
     }
 
+    private void sendResultOnce(int resultCode) {
+        // A second click or a cancel can still arrive while the dialog is closing. It must not
+        // contradict the answer that was already sent.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // Every answer uses the same request code, 1222, so the receiver tells them apart only by
+        // the result code.
+        sendResult(1222, resultCode, null);
+    }
+
     private void onNegativeClick(View v) {
         ViewInstrumentation.trackClick(v);
-        // Both buttons send the same request code, 1222, so the receiver tells them apart only by
-        // the result code. The result is sent before dismiss().
-        sendResult(1222, Activity.RESULT_CANCELED, null);
+        // The result is sent before dismiss().
+        sendResultOnce(Activity.RESULT_CANCELED);
         dismiss();
     }
 
     private void onDismissClicked(View v) {
         ViewInstrumentation.trackClick(v);
-        sendResult(1222, Activity.RESULT_OK, null);
+        sendResultOnce(Activity.RESULT_OK);
         dismiss();
     }
 }
